The state flows, their view fields, the event channel with its flow, and the request map in DeviceConnectionManager are each declared in one spot and given a value in another, although none of those values depends on a constructor argument. A reader has to match two lists to learn how one field behaves. Let each be read in a single place and keep the constructor for argument-dependent setup, with no change in behaviour.

Seven fields, from connectionState to requests, are declared bare and then assigned one by one in the constructor. The signature takes an application, two flows, a scope and a dispatcher, and none of these is used in the seven assignments. The constructor therefore mixes two kinds of work: storing or using what it was given, as lazyValue does with application, and building objects that are the same for every instance. The declarations say nothing useful in the meantime. Someone who looks at events sees a raw Channel and has to go to the constructor to learn that it holds 8 entries and drops the oldest. Someone who looks at connectionStateView cannot tell there that it is the very same object as connectionState.

I give these seven fields their values where they are declared and take the comments along. A private setup method is not an option, because final fields cannot be assigned from one. Dropping the view fields as duplicates is not an option either: ModeController reads connectionStateView and statusView, while other callers use connectionState, so both names have to stay public and keep their types. The dispatcher handler stays in the constructor. It spans several lines with its lambda and its own comment, and it would bury the field list that I want to make readable.

Order is the one thing to watch. Java runs field initializers from top to bottom before the constructor body, so connectionState has to precede connectionStateView, status has to precede statusView, and events has to precede eventFlow. The present declaration order already satisfies that. The five objects now come into being slightly before application, scope and dispatcherProvider are stored, but none of them reads those fields, so nothing can observe the shift. Whatever the constructor body does later still finds them ready. The comment on the view fields also ends with a remark that the same holds at 290, which leads a reader nowhere, so I keep only the part that explains the aliasing.

Two examples show that the results match. On a fresh instance connectionStateView.getValue() gives null and statusView.getValue() gives UsbStatus.INITIAL, under the present lines and under the new ones, so ModeController starts with PathMode.IDLE either way. If nine events are offered while nobody collects, the channel of capacity 8 discards the first and keeps the second to the ninth, again in both cases, since the arguments to ChannelKt.Channel are the same.

A test should pin down those start values, check that connectionStateView and connectionState are the same reference and likewise statusView and status, and check that requests starts empty. The nine-event case is worth a test as well, because the capacity and the overflow rule are easy to mistype while moving them. Such a test probably needs an Android test environment or a fake Application, which still has to be checked.

@@ -42,13 +42,18 @@
     public final CoroutineScope scope;
     public final CoroutineDispatcher dispatcherProvider;
     public final Lazy lazyValue;
-    public final MutableStateFlow connectionState;
-    public final MutableStateFlow connectionStateView;
-    public final MutableStateFlow status;
-    public final MutableStateFlow statusView;
-    public final Channel events;
-    public final Flow eventFlow;
-    public final ConcurrentHashMap requests;
+    // Each view field refers to the same mutable flow as its source, not a read-only copy.
+    public final MutableStateFlow connectionState = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow connectionStateView = this.connectionState;
+    public final MutableStateFlow status = StateFlowKt.MutableStateFlow(UsbStatus.INITIAL);
+    public final MutableStateFlow statusView = this.status;
+    // The channel keeps at most 8 pending events. When it is full, the oldest event is
+    // discarded, so sending never suspends.
+    public final Channel events = ChannelKt.Channel(8, BufferOverflow.DROP_OLDEST, null);
+    // receiveAsFlow hands each event to a single collector, so several collectors share the
+    // events instead of each receiving all of them.
+    public final Flow eventFlow = FlowKt.receiveAsFlow(this.events);
+    public final ConcurrentHashMap requests = new ConcurrentHashMap<>();
     public final CoroutineExceptionHandler dispatcher;
 
     public DeviceConnectionManager(Application application, MutableStateFlow mutableStateFlow, StateFlow castStateFlow, CoroutineScope coroutineScope, CoroutineDispatcher dispatcherProvider2) {
@@ -57,19 +62,6 @@
         this.dispatcherProvider = dispatcherProvider2;
         // The UsbManager system service of application, read on first use.
         this.lazyValue = LazyKt.lazy(() -> (UsbManager) application.getSystemService(Context.USB_SERVICE));
-        this.connectionState = StateFlowKt.MutableStateFlow(null);
-        // Each view field refers to the same mutable flow as its source, not a read-only copy, and
-        // the same holds at 290.
-        this.connectionStateView = this.connectionState;
-        this.status = StateFlowKt.MutableStateFlow(UsbStatus.INITIAL);
-        this.statusView = this.status;
-        // The channel keeps at most 8 pending events. When it is full, the oldest event is
-        // discarded, so sending never suspends.
-        this.events = ChannelKt.Channel(8, BufferOverflow.DROP_OLDEST, null);
-        // receiveAsFlow hands each event to a single collector, so several collectors share the
-        // events instead of each receiving all of them.
-        this.eventFlow = FlowKt.receiveAsFlow(this.events);
-        this.requests = new ConcurrentHashMap<>();
         // The permission coroutines run with this handler: a failure is logged, not rethrown.
         this.dispatcher = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
             Timber.Forest.tag("UsbAudioManager").e(error);
